The tab indicator cannot be styled. Every screen using this adapter gets the same fixed line: 20 dp wide, 2 dp high, 2 dp corners, in one colour, at a fixed vertical offset of minus 6 dp. Its width never follows the title. Screens that want a line matching the title text, a thicker or thinner line, a different offset, or a colour per page must give up the adapter or subclass it. Callers should be able to change the indicator's mode, size, offsets and colours. Screens that change nothing must look exactly as they do now.

Today getIndicator builds a TriangularLinePagerIndicator and sets its mode, width, height and radius from literals. The mode is LinePagerIndicator.MODE_EXACTLY. Line height and round radius are both UIUtil.dip2px(context, 2), and line width is UIUtil.dip2px(context, 20). The colour comes from setColors(indicatorColor), and the Y offset is the final offsetY field, fixed in the constructor at minus 6 dp. Apart from the indicatorColor constructor argument, the only caller control is indicatorEnable, which switches the indicator off. A screen that wants anything else has to override getIndicator in a subclass or replace the adapter entirely.

The adapter already has the right shape for options that are set after construction. setBoldOnSelect and setSizeChangeOnSelect only store values, and those values are read when a title is built. I want indicator styling to work the same way. Plain setters store the values, getIndicator reads them, and the defaults reproduce what is drawn now. Existing callers would then behave the same without any change.

I do not want to add constructor overloads. There are already two constructors with seven and eight positional parameters. Adding four or five more numbers would make call sites unreadable and easy to get wrong. Setters also match how the adapter is used in practice. One screen constructs it and then calls setBoldOnSelect(true) and setSizeChangeOnSelect(true, ...) straight away, so styling calls slot into the same spot.

I plan three setters, each covering one concern. setIndicatorStyle takes the mode, line width, line height and round radius. setIndicatorOffsets takes the X and Y offsets. setIndicatorColors takes one colour per page. resetIndicatorStyle puts everything back to the original look. Sizes are in dp so that callers do not need to convert, and getIndicator converts them with UIUtil.dip2px against the context it receives, as the current code does. They are floats because UIUtil.dip2px takes a double, which makes values like 1.5 dp usable. The defaults go into constants so that the field initialisers and resetIndicatorStyle cannot drift apart.

The mode is validated early. LinePagerIndicator defines MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY. Any other integer probably gets rejected inside the library's setMode, but only once the navigator asks for the indicator, which is far from the mistake. The setter throws IllegalArgumentException for an unknown mode and for negative sizes, so a bad call fails where it is written.

Line width only matters in MODE_EXACTLY. In the other two modes the line probably takes its horizontal span from the title's edges or its text bounds, shifted by the X offset. The setter's comment says this so nobody wonders why a width is ignored. Setting the X offset to 0 dp by default is probably the library's own default, so default screens are unaffected.

The Y offset needs care. offsetY is computed once with AppUtil.dip2px from the application context, and the default must keep that exact pixel value. So the custom Y offset is a nullable Float. While it is null, getIndicator passes offsetY unchanged. Only when a caller sets it does the dp value get converted.

The conversion itself has a trap. UIUtil.dip2px presumably adds 0.5 and casts to int. For a negative value, the cast truncates toward zero. At density 3, minus 6 dp becomes (int)(-18 + 0.5) = (int)(-17.5) = -17, not -18. A caller who explicitly asks for the default minus 6 would then get a line one pixel off from the default. To avoid this, I convert the absolute value and reapply the sign in a small helper. Minus 6 dp then gives -18 at density 3, matching offsetY, which also negates a positive conversion. I use the same helper for the X offset, because negative X offsets are just as reasonable.

For colours, LinePagerIndicator.setColors takes Integer varargs and probably blends between the colours of neighbouring pages while scrolling. The current call boxes indicatorColor into a one-element array. setIndicatorColors accepts int varargs, because that is how Android colours are usually held. It boxes them into a private copy, so the caller cannot alter the array afterwards. Passing null or an empty array falls back to indicatorColor. The package-private indicatorColor field stays as it is, because subclasses such as the local tab fragment's adapter may rely on it.

Timing matters here, just as with bold and size. The values are read in getIndicator. If a caller changes them after the navigator has already asked for its indicator, nothing happens until the navigator is rebuilt. That is probably done through the adapter's notifyDataSetChanged, which makes the common navigator re-create its views. The class comment and the setter comments will say this, in line with the existing note that setBoldOnSelect must be called early. indicatorEnable still wins: when it is false, getIndicator returns null before any of the styling is read.

Here is an example at density 3 with no styling calls. Today the indicator gets mode MODE_EXACTLY, line width 60 px, height 6 px, radius 6 px, one colour indicatorColor and Y offset -18. After the change the fields hold 20, 2 and 2 dp, which UIUtil.dip2px turns into the same 60, 6 and 6 px. The colour array is null, so setColors(indicatorColor) runs as before, and the Y offset is offsetY, still -18. The only new call is setXOffset with 0.

A second example, again at density 3. A caller uses setIndicatorStyle(MODE_WRAP_CONTENT, 0, 3, 1.5f), setIndicatorOffsets(4, 0) and setIndicatorColors(red, blue). Today none of these methods exist, and the line stays a 60 px wide fixed bar. With the change the line follows the title text. Its height is 9 px and its radius is (int)(4.5 + 0.5) = 5 px. It is shifted by 12 px horizontally, sits at Y offset 0 px, and uses red and blue by page position.

Some comments become false and must be fixed. The offsetY comment says getIndicator always uses offsetY; it now does so only while no Y offset has been set. The comment above setMode says a fixed 20 dp width is drawn; that is now just the default. The class header should mention that the indicator can be restyled and when that has to happen. No new imports are needed: LinePagerIndicator and UIUtil are already imported, and Math and IllegalArgumentException are in java.lang. setXOffset is probably inherited by TriangularLinePagerIndicator from LinePagerIndicator, like the setters already called on it, but that still has to be checked.

A test should pin down several things. First, a freshly built adapter produces an indicator with MODE_EXACTLY, 20 dp width, 2 dp height and radius, and Y offset equal to minus 6 dp. Second, setIndicatorOffsets(0, -6) gives the same Y offset in pixels as the default, at least at density 3. Third, an unknown mode or a negative size throws. Fourth, an empty colour array falls back to indicatorColor. Fifth, resetIndicatorStyle after customisation gives the default indicator again. Sixth, with indicatorEnable false the result is null whatever styling is set.

@@ -5,7 +5,10 @@
  * otherwise a text title that can turn bold or change size when selected. Every title reports
  * clicks with its position to the optional OnTabClickListener. setBoldOnSelect and
  * setSizeChangeOnSelect are read only when a text title is built, so they must be called before
- * the navigator asks for its views.
+ * the navigator asks for its views. The indicator defaults to a fixed 20 dp wide, 2 dp high line;
+ * setIndicatorStyle, setIndicatorOffsets and setIndicatorColors restyle it and are read when the
+ * navigator asks for its indicator, so they too must be called before that or be followed by
+ * notifyDataSetChanged.
  */
 package com.calbedor.v6.news.ui.base.tab;
 
@@ -48,13 +51,39 @@
     int tabTitleNormalColor;
     int tabTitleSelectedColor;
     int indicatorColor;
+    /**
+     * One colour per page set through setIndicatorColors; null means the single indicatorColor is
+     * used.
+     */
+    private Integer[] indicatorColors = null;
     OnTabClickListener onTabClickListener;
     private final boolean indicatorEnable;
     /**
      * Minus 6 dp in pixels, fixed at construction from the application context; at density 3 it is
-     * -18, and getIndicator uses it as the indicator's Y offset.
+     * -18, and getIndicator uses it as the indicator's Y offset unless setIndicatorOffsets has set
+     * another one.
      */
     private final int offsetY;
+    private static final int DEFAULT_INDICATOR_MODE = LinePagerIndicator.MODE_EXACTLY;
+    private static final float DEFAULT_INDICATOR_LINE_WIDTH_DP = 20;
+    private static final float DEFAULT_INDICATOR_LINE_HEIGHT_DP = 2;
+    private static final float DEFAULT_INDICATOR_ROUND_RADIUS_DP = 2;
+    /**
+     * Indicator style read by getIndicator, in dp; the defaults give the fixed 20 dp by 2 dp line
+     * with 2 dp corners.
+     */
+    private int indicatorMode = DEFAULT_INDICATOR_MODE;
+    private float indicatorLineWidthDp = DEFAULT_INDICATOR_LINE_WIDTH_DP;
+    private float indicatorLineHeightDp = DEFAULT_INDICATOR_LINE_HEIGHT_DP;
+    private float indicatorRoundRadiusDp = DEFAULT_INDICATOR_ROUND_RADIUS_DP;
+    /**
+     * Horizontal offset in dp, meant for the modes in which the line follows the title.
+     */
+    private float indicatorXOffsetDp = 0;
+    /**
+     * Y offset in dp set through setIndicatorOffsets; while null, offsetY is used as it is.
+     */
+    private Float indicatorYOffsetDp = null;
     private boolean boldOnSelect = false;
     public boolean sizeChangeOnSelect = false;
     /**
@@ -143,6 +172,73 @@
         this.boldOnSelect = boldOnSelect;
     }
 
+    /**
+     * Restyles the line indicator. mode is LinePagerIndicator.MODE_MATCH_EDGE, MODE_WRAP_CONTENT
+     * or MODE_EXACTLY; lineWidthDp is only used with MODE_EXACTLY. All sizes are in dp.
+     */
+    public void setIndicatorStyle(int mode, float lineWidthDp, float lineHeightDp, float roundRadiusDp) {
+        if (mode != LinePagerIndicator.MODE_MATCH_EDGE
+                && mode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && mode != LinePagerIndicator.MODE_EXACTLY) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+        }
+        if (lineWidthDp < 0 || lineHeightDp < 0 || roundRadiusDp < 0) {
+            throw new IllegalArgumentException("Indicator sizes must not be negative");
+        }
+        this.indicatorMode = mode;
+        this.indicatorLineWidthDp = lineWidthDp;
+        this.indicatorLineHeightDp = lineHeightDp;
+        this.indicatorRoundRadiusDp = roundRadiusDp;
+    }
+
+    /**
+     * Sets the indicator's X and Y offsets in dp. The Y offset replaces the default of minus 6 dp;
+     * the X offset is meant for the modes in which the line follows the title.
+     */
+    public void setIndicatorOffsets(float xOffsetDp, float yOffsetDp) {
+        this.indicatorXOffsetDp = xOffsetDp;
+        this.indicatorYOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Gives the indicator colours picked by page position instead of the single indicatorColor.
+     * Passing null or no colours goes back to indicatorColor. The values are copied.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.indicatorColors = null;
+            return;
+        }
+        Integer[] boxed = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            boxed[i] = colors[i];
+        }
+        this.indicatorColors = boxed;
+    }
+
+    /**
+     * Restores the default indicator: fixed 20 dp by 2 dp line with 2 dp corners, no X offset,
+     * offsetY as Y offset and the single indicatorColor.
+     */
+    public void resetIndicatorStyle() {
+        this.indicatorMode = DEFAULT_INDICATOR_MODE;
+        this.indicatorLineWidthDp = DEFAULT_INDICATOR_LINE_WIDTH_DP;
+        this.indicatorLineHeightDp = DEFAULT_INDICATOR_LINE_HEIGHT_DP;
+        this.indicatorRoundRadiusDp = DEFAULT_INDICATOR_ROUND_RADIUS_DP;
+        this.indicatorXOffsetDp = 0;
+        this.indicatorYOffsetDp = null;
+        this.indicatorColors = null;
+    }
+
+    /**
+     * Converts the magnitude and reapplies the sign, so a negative dp value rounds the same way
+     * as a positive one instead of being truncated toward zero.
+     */
+    private static int signedDip2px(Context context, float dp) {
+        int px = UIUtil.dip2px(context, Math.abs(dp));
+        return dp < 0 ? -px : px;
+    }
+
     private IconTitleView createIconTitleView(Context context, int index, TRSChannel trsChannel) {
         IconTitleView iconTitleView = new IconTitleView(context);
         iconTitleView.setContentView(R.layout.layout_gz_img_tab);
@@ -196,17 +292,23 @@
         }
 
         TriangularLinePagerIndicator indicator = new TriangularLinePagerIndicator(context);
-        // MODE_EXACTLY draws the fixed 20 dp width instead of following the title width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 20));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        // MODE_EXACTLY, the default, draws a fixed width line (20 dp unless restyled) instead of
+        // following the title width; the other modes ignore the line width.
+        indicator.setMode(indicatorMode);
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorLineWidthDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorRoundRadiusDp));
+        indicator.setXOffset(signedDip2px(context, indicatorXOffsetDp));
         // Separate start and end interpolators make the line's two ends move at different speeds
         // while paging.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-        indicator.setColors(indicatorColor);
-        indicator.setYOffset(offsetY);
+        if (indicatorColors != null) {
+            indicator.setColors(indicatorColors);
+        } else {
+            indicator.setColors(indicatorColor);
+        }
+        indicator.setYOffset(indicatorYOffsetDp == null ? offsetY : signedDip2px(context, indicatorYOffsetDp));
         return indicator;
     }
 
